Making part of the tip dialog's content clickable means giving start and end offsets into the rendered text. Those have to be counted by hand, break as soon as the wording or the language changes, and crash the dialog when the end lies past the text. Let callers name the phrase instead, as a string or a string resource, with something to call when it is tapped. Every occurrence should be clickable, in the orange accent colour unless the caller picks another, optionally underlined. A tap leaves the dialog open, and an absent phrase does no harm. Offset-based spans keep working as they do.

The content of this dialog can already carry clickable ranges, but apart from anchors in HTML content only in one form: a `ClickableSpan` with a start and an end offset. `setupViews` wraps whatever `tvContent` displays in a `SpannableString`, walks `spannableIndex`, reads one pair per span and calls `setSpan`. That works when the caller knows the exact rendered text, and it is awkward in every other case.

The first trouble is what the offsets count. They refer to the text after HTML parsing. For the content "<b>Read</b> terms" the displayed text is "Read terms", ten characters long. A caller who wants "terms" clickable and counts in the source string arrives at 12..17, and `setSpan` throws `IndexOutOfBoundsException`. The correct answer is 5..10, which nobody sees by looking at the string they pass in.

The second trouble is wording. Content may come from a string resource, and a translated resource has different lengths and a different word order. A fixed pair of numbers is right for one language at most. In another it either covers the wrong characters or runs past the end and throws. The caller knows which phrase should react, so the phrase is the natural thing to ask for, and the dialog is the one place that holds the rendered text to search.

One alternative is a helper that computes offsets for the caller and feeds the existing span map. I reject it because the rendered text is only certain once the content is set on the view, and a phrase given as a resource id needs resources to resolve. Both are at hand when the views are set up, not when the builder is being filled.

A second alternative is to resolve phrases during setup and put the results into `spannableIndex`. That map is stored as it is handed over, and `build()` passes the builder's own instance, so writing to it would leak resolved ranges back into the builder and pile up fresh spans each time the views are set up again. The map also holds one range per span, while a phrase may occur several times. So links get a list of their own, and `setLinks` copies it.

For matching I search the rendered string with `indexOf` and link every occurrence. Each occurrence needs its own span object, because calling `setSpan` twice with the same object moves it instead of marking two ranges. That is why the small `LinkSpan` is created per match, while the phrase and its listener live in a shared `ContentLink`.

Overlap is the case that deserves care. Take the content "Read the Terms of Use and the Terms" with links for "Terms" and "Terms of Use". Handled in registration order, "Terms" would claim 9..14 and the longer phrase would find its only place occupied. I therefore sort the resolved links by length, longest first. "Terms of Use" takes 9..21, then "Terms" finds 9 occupied, searches on from 10 and settles at 30..35. The sort is stable, so if the same phrase is registered twice the earlier one wins.

To decide whether a place is occupied I ask the `SpannableString` itself for `ClickableSpan` instances in the candidate range. This covers earlier links, ranges given by offset and also anchors that come from the HTML content, since wrapping the text copies its spans. A span that merely touches the range does not count as an overlap, so two phrases standing directly next to each other both work. Offsets are applied before links, so an explicit range always takes priority.

An empty phrase has to be dropped before the search, because `indexOf` with an empty string matches everywhere and the loop would never end. A phrase that does not occur simply yields no match and the text stays plain. That is deliberately softer than a bad offset: a translation that rewords a sentence should cost a link, not the whole dialog. The offset path still throws as it does now, since nothing in this need asks for that to change.

The existing condition matters too. The present block runs whenever `spannableIndex` is non-null, which is always so for dialogs from the builder, and then sets the movement method and the transparent highlight. I keep that result exactly: the early return applies only when the map is null and there are no links. A dialog made without the builder but given links must still get the movement method, so the check has to consider both sources. The link colour is resolved only when there are links, because an unset colour id of 0 would fail to resolve.

For the look, a stock `ClickableSpan` takes the theme's link colour and always underlines. The builder already uses `color_ff5924` as its accent, so links default to that and stay without underline, with one setting for each. When underlining is off, `LinkSpan` does not force the flag to false, so a `<u>` tag in the content can still show.

Tapping a link only calls its listener and leaves the dialog open. Buttons dismiss because they answer the question the dialog asks; a link usually opens something to read first. A caller who wants to close it can do so through the dialog it already holds. The listener receives the displayed phrase, so one listener can serve several links. Existing callers chain builder methods and pass a `ButtonListener`; everything here is additive, so those calls compile and behave as before.

Moving the span code out of `setupViews` is worthwhile now, because three steps that depend on order would make an already long method hard to follow. The wrapping and view settings sit in one method, offsets in another, links in a third. The body of the offset loop stays the same.

A test should pin the 9..21 and 30..35 ranges for the example above, with the links registered in both orders. It should also check that "terms" in "<b>Read</b> terms" lands on 5..10, that an absent phrase and an empty one leave the text unlinked, that an offset range overlapping a phrase keeps its place, and that a tap reports the phrase without closing the dialog. A dialog with offset spans only should end up with the same spans as today.

@@ -3,7 +3,8 @@
  * and clickable spans, and build() copies them into the dialog's fields. Nothing is drawn until
  * onCreateView inflates the layout, binds the four TextViews and runs setupViews. setupViews takes
  * each text from its String when that is non-empty and from its resource id otherwise, then lays
- * the spans over the displayed content. A click on either button calls the matching ButtonListener
+ * the spans over the displayed content and makes each free occurrence of a link phrase clickable.
+ * A click on a link leaves the dialog open. A click on either button calls the matching ButtonListener
  * method and then dismisses; onDismiss notifies the DismissListener and drops both listeners.
  */
 package com.pelnolor.ddsports.pop;
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,7 +40,11 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TipsIIDialog extends BaseDialog implements DialogInterface.OnKeyListener {
@@ -74,6 +80,16 @@
    * value is the end offset in the displayed content.
    */
   public Map<ClickableSpan, SparseIntArray> spannableIndex;
+  /**
+   * Phrases that become clickable wherever they occur in the displayed content. Never null, so a
+   * dialog without links simply holds an empty list.
+   */
+  public List<ContentLink> links = new ArrayList<>();
+  /**
+   * Colour resource id shared by all links; only resolved when there is at least one link.
+   */
+  public int linkColorRes;
+  public boolean linkUnderline;
   public TipsIIDialog.DismissListener tipDismissListener;
   public String cancel, confirm,hint;
   public int cancelRes, confirmRes,hintRes;
@@ -136,6 +152,21 @@
     this.spannableIndex = map;
   }
 
+  /**
+   * Copies the list, so links added to the caller's list afterwards do not reach this dialog.
+   */
+  public void setLinks(List<ContentLink> links) {
+    this.links = new ArrayList<>(links);
+  }
+
+  public void setLinkColorRes(int colorRes) {
+    this.linkColorRes = colorRes;
+  }
+
+  public void setLinkUnderline(boolean linkUnderline) {
+    this.linkUnderline = linkUnderline;
+  }
+
   public void setConfirmRes(int resConfirm) {
     this.confirmRes = resConfirm;
   }
@@ -218,27 +249,85 @@
     tvContent.setGravity(contentGravity);
     tvCancel.setTextColor(getResources().getColor(cancelColorRes));
     tvConfirm.setTextColor(getResources().getColor(confirmColorRes));
-    // The Builder always supplies a non-null map, so for built dialogs this block runs even when
-    // no span was added; the text is then only rewrapped.
-    if (spannableIndex != null) {
-      // Spans are laid over the displayed text after HTML parsing, so offsets count rendered
-      // characters. For content "<b>Read</b> terms" the text is "Read terms", and a span at 0..4
-      // covers "Read".
-      SpannableString spannableString = new SpannableString(tvContent.getText());
-      for (ClickableSpan clickableSpan : spannableIndex.keySet()) {
-        SparseIntArray index = spannableIndex.get(clickableSpan);
-        // addSpan stores exactly one pair, so keyAt(0) is the start and looking it up gives the
-        // end. An end beyond the text length makes setSpan throw IndexOutOfBoundsException.
-        int start = index.keyAt(0);
-        int end = index.get(start);
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setupClickableContent();
+  }
+
+  /**
+   * Rewraps the displayed content with its clickable ranges. Must run after the content text is
+   * set, because offsets and link phrases both refer to the rendered characters.
+   */
+  private void setupClickableContent() {
+    // The Builder always supplies a non-null map, so for built dialogs the rest runs even when
+    // neither a span nor a link was added; the text is then only rewrapped.
+    if (spannableIndex == null && links.isEmpty()) return;
+    SpannableString spannableString = new SpannableString(tvContent.getText());
+    // Explicit offsets go first, so that links can keep clear of them.
+    if (spannableIndex != null) applySpans(spannableString);
+    if (!links.isEmpty()) applyLinks(spannableString);
+    tvContent.setText(spannableString);
+    // LinkMovementMethod routes touches to the ClickableSpans; the transparent highlight hides
+    // the tint otherwise drawn behind a pressed span.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Spans are laid over the displayed text after HTML parsing, so offsets count rendered
+   * characters. For content "<b>Read</b> terms" the text is "Read terms", and a span at 0..4
+   * covers "Read".
+   */
+  private void applySpans(SpannableString spannableString) {
+    for (ClickableSpan clickableSpan : spannableIndex.keySet()) {
+      SparseIntArray index = spannableIndex.get(clickableSpan);
+      // addSpan stores exactly one pair, so keyAt(0) is the start and looking it up gives the
+      // end. An end beyond the text length makes setSpan throw IndexOutOfBoundsException.
+      int start = index.keyAt(0);
+      int end = index.get(start);
+      spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Makes every occurrence of each link phrase clickable, except where it overlaps a range that is
+   * clickable already. A phrase that does not occur leaves the text as it is.
+   */
+  private void applyLinks(SpannableString spannableString) {
+    int color = getResources().getColor(linkColorRes);
+    String text = spannableString.toString();
+    for (ContentLink link : resolveLinks()) {
+      int start = text.indexOf(link.phrase);
+      while (start >= 0) {
+        int end = start + link.phrase.length();
+        // Finds offset spans, earlier links and anchors from HTML content alike.
+        boolean free = spannableString.getSpans(start, end, ClickableSpan.class).length == 0;
+        if (free) {
+          // One span object can mark only one range, so each occurrence gets its own.
+          spannableString.setSpan(new LinkSpan(link, color, linkUnderline), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = text.indexOf(link.phrase, free ? end : start + 1);
       }
-      tvContent.setText(spannableString);
-      // LinkMovementMethod routes touches to the ClickableSpans; the transparent highlight hides
-      // the tint otherwise drawn behind a pressed span.
-      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-      tvContent.setHighlightColor(Color.TRANSPARENT);
-    }
+    }
+  }
+
+  /**
+   * Returns the links with their phrases read from resources where needed, longest phrase first.
+   * With "Terms" and "Terms of Use" both registered, the longer one thus gets its full range.
+   */
+  private List<ContentLink> resolveLinks() {
+    List<ContentLink> resolved = new ArrayList<>();
+    for (ContentLink link : links) {
+      String phrase = link.phraseRes == 0 ? link.phrase : getResources().getString(link.phraseRes);
+      // An empty phrase would match at every offset, so it is left out.
+      if (!TextUtils.isEmpty(phrase)) resolved.add(new ContentLink(phrase, 0, link.listener));
+    }
+    // The sort is stable: of two links with the same phrase the one added first wins.
+    Collections.sort(resolved, new Comparator<ContentLink>() {
+      @Override public int compare(ContentLink left, ContentLink right) {
+        return Integer.compare(right.phrase.length(), left.phrase.length());
+      }
+    });
+    return resolved;
   }
 
   private void setContentGravity(int contentGravity) {
@@ -302,6 +391,56 @@
     void onCancel();
   }
 
+  public interface LinkListener {
+    /**
+     * Called with the phrase as it is displayed, so one listener can serve several links. The
+     * dialog stays open.
+     */
+    void onLinkClick(String phrase);
+  }
+
+  /**
+   * A phrase of the content and the listener for taps on it. The phrase comes from phraseRes when
+   * that is not 0 and from the String otherwise.
+   */
+  public static class ContentLink {
+    public final String phrase;
+    public final int phraseRes;
+    public final LinkListener listener;
+
+    public ContentLink(String phrase, int phraseRes, LinkListener listener) {
+      this.phrase = phrase;
+      this.phraseRes = phraseRes;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Draws and handles a single occurrence of a link whose phrase is already resolved.
+   */
+  private static class LinkSpan extends ClickableSpan {
+    private final ContentLink link;
+    private final int color;
+    private final boolean underline;
+
+    LinkSpan(ContentLink link, int color, boolean underline) {
+      this.link = link;
+      this.color = color;
+      this.underline = underline;
+    }
+
+    @Override public void onClick(@NonNull View widget) {
+      if (link.listener != null) link.listener.onLinkClick(link.phrase);
+    }
+
+    // Replaces the default look, which takes the theme's link colour and always underlines
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      ds.setColor(color);
+      // Only ever switched on, so underlining from <u> tags in the content is kept.
+      if (underline) ds.setUnderlineText(true);
+    }
+  }
+
   /**
    * Each with-method returns the builder for chaining, and build() copies every field into a new
    * dialog. closeDialog starts true, so dialogs are cancellable unless withCloseDialog(false) is
@@ -314,6 +453,9 @@
     public ButtonListener tipsListener;
     public DismissListener dismissListener;
     public boolean closeDialog = true;
+    public List<ContentLink> links;
+    public int linkColorRes;
+    public boolean linkUnderline;
     public int confirmColorRes, cancelColorRes;
     public int confirmBgColorRes, cancelBgColorRes;
     public int contentGravity;
@@ -335,6 +477,8 @@
       confirmBgColorRes = R.drawable.radius18_solid_ff5924_shape;
       contentGravity = Gravity.CENTER;
       spannableIndex = new HashMap<>();
+      links = new ArrayList<>();
+      linkColorRes = R.color.color_ff5924;
     }
 
     /**
@@ -345,6 +489,39 @@
       SparseIntArray sparseIntArray = new SparseIntArray();
       sparseIntArray.put(start, end);
       spannableIndex.put(span, sparseIntArray);
+      return this;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the displayed content clickable. The phrase is
+     * compared with the rendered text, case included, so it must be given without HTML tags.
+     * Ranges registered through addSpan take priority over links, and longer phrases over shorter
+     * ones.
+     */
+    public Builder addLink(String phrase, LinkListener listener) {
+      links.add(new ContentLink(phrase, 0, listener));
+      return this;
+    }
+
+    /**
+     * Like addLink, with the phrase read from a string resource when the views are set up. Suits
+     * content that is itself a translated resource.
+     */
+    public Builder addLinkRes(int phraseRes, LinkListener listener) {
+      links.add(new ContentLink(null, phraseRes, listener));
+      return this;
+    }
+
+    /**
+     * Sets the colour of all links; spans added through addSpan keep their own look.
+     */
+    public Builder withLinkColorRes(int colorRes) {
+      this.linkColorRes = colorRes;
+      return this;
+    }
+
+    public Builder withLinkUnderline(boolean linkUnderline) {
+      this.linkUnderline = linkUnderline;
       return this;
     }
 
@@ -451,6 +628,9 @@
       tipsII.setTipsListener(tipsListener);
       tipsII.setTipDismissListener(dismissListener);
       tipsII.setSpannableIndex(spannableIndex);
+      tipsII.setLinks(links);
+      tipsII.setLinkColorRes(linkColorRes);
+      tipsII.setLinkUnderline(linkUnderline);
       applyCloseDialog(tipsII, closeDialog);
       applyConfirmBgColorRes(tipsII, confirmBgColorRes);
       applyCancelBgColorRes(tipsII, cancelBgColorRes);
